When an OTP is resent, the confirmation on the OTP screen only says that it was sent again, not where it went. A user who mistyped their mobile number waits for a message that never arrives. The confirmation should identify the number by its last few digits, without showing the whole number. If no usable number is known, the present text should stay.

When a resend succeeds, the callback calls `activity.loadingDialog.n()` and then passes the literal "OTP ReSent!" to `activity.showSnackbar`. That text is the same whatever number the activity holds, so it confirms the request but gives the user nothing to compare with their own phone. Someone who entered a wrong digit sees the same success as everyone else. The activity already has a `mobileNumber` field, so the missing detail is available at this point without any new input.

I want the snackbar to end with the last four digits of that number. Four digits are enough for a user to recognise their own number, and the full number does not need to appear on a screen that other people may be able to see. I considered a constructor parameter for the text or the number, but the callback already receives the activity, so a parameter would only make each construction site pass on something the activity holds. `OTPActivity` creates this class with an activity and a mode, and that call can stay as it is.

The digits have to be taken carefully, because the field may contain spaces, dashes or a leading plus sign. I therefore keep only the digits before taking the last four. For "555-010-0123" the present line shows "OTP ReSent!", while the new code reduces the number to "5550100123" and shows "OTP ReSent to the number ending in 0123!". For a null number both the present line and the new code show "OTP ReSent!". The same fallback applies to an empty value, and to any value with four digits or fewer, because there the "ending" would be the entire number. The helper accepts a nullable string, so it works whether or not the activity declares the field as nullable.

The message is built in a small private function beside `invoke`, which keeps the success branch down to the dialog call and the snackbar call. The digit count becomes a named constant because both the length check and `takeLast` depend on it, and they must agree. I keep the wording in the code, as the current text is, instead of moving only this message to string resources. One assumption still has to be checked: `mobileNumber` is probably the number that the resend request uses. If the request took its number from somewhere else, the snackbar could name the wrong destination.

A test should deliver a `SuccessResponse` for a resend and capture the argument of `showSnackbar`. It should cover a number with separators, a null number, a number of exactly four digits, which must give the plain text, and one of five digits, which is the shortest that gets the longer text. It should also pin down that the loading dialog call still comes before the snackbar.

@@ -127,7 +127,9 @@
                     is LoadingState -> activity.loadingDialog.t()
                     is SuccessResponse -> {
                         activity.loadingDialog.n()
-                        activity.showSnackbar("OTP ReSent!")
+                        // The snackbar says which number to check, so that a mistyped one can be
+                        // noticed here.
+                        activity.showSnackbar(resentMessage(activity.mobileNumber))
                     }
                     is ErrorResponse -> {
                         activity.loadingDialog.n()
@@ -147,4 +149,22 @@
             }
         }
     }
+
+    // Identifies the number by its last digits only, so that the whole number never appears in the
+    // snackbar. Separators and a leading plus sign are ignored. The plain text is used when there
+    // is no number, or when it is so short that its ending would be all of it. For example,
+    // "555-010-0123" is shown as ending in 0123.
+    private fun resentMessage(mobileNumber: String?): String {
+        val digits = mobileNumber.orEmpty().filter { it.isDigit() }
+        if (digits.length <= VISIBLE_DIGITS) {
+            return "OTP ReSent!"
+        }
+        val ending = digits.takeLast(VISIBLE_DIGITS)
+        return "OTP ReSent to the number ending in $ending!"
+    }
+
+    private companion object {
+        // How many digits at the end of the mobile number the resend snackbar shows.
+        const val VISIBLE_DIGITS = 4
+    }
 }
